The elder heals in two ways: by arrows shot at a fellow attacker and by its clicked ability. Both can heal the wrong units. When no fellow on the elder's side of the wall qualifies, the arrow heal falls back to the elder's targets and heals enemy buildings near the hit point. The ability ignores the wall and heals attackers on the other side. It also measures its radius on the squashed screen, while the arrow uses flat ground. Both heals should reach only attackers on the elder's side of the wall, and both should measure distance on flat ground.

There are two heal paths in this class. The arrow heal lives in the anonymous ElderShotActor built by makeShootActor. When the felled target is in attackerList, and neither it nor the elder is defending, the arrow builds a HashSet from getFavorites(). It then heals every member whose center lies within two gridVatar of targetPos. That distance is measured with y divided by Constants.sin40, which gives a flat-ground distance. The ability path is in initAbility. It repeats a run action 100 times and heals every attacker in a copy of attackerList for which ShabikhonAI.isLowerDstPixel(ElderActor.this, characterSupport, vatar7) holds. The field comment says vatar7 is a radius in pixels, so that check probably compares plain screen distance.

The arrow's trouble comes from getFavorites. Its own javadoc says it first collects attacking troops on the elder's side of the wall. If that list is empty and targets is not null, it falls back to the targets: only OutVillage ones outside the home, all of them inside. Targets are what the elder shoots at, so they are enemies. The arrow heal calls changeLife(..., true) on whatever getFavorites returns. Take an elder outside the home that hits an attacker standing inside, or an elder whose only companions are still waiting to enter. The same-side list is empty, the fallback kicks in, and any OutVillage target within two gridVatar of the hit point gets healed. The defender's building is healed by the attacker's own elder.

The ability has the opposite gap. It never filters by side at all. An elder outside the wall heals every attacker inside within vatar7, even though getFavorites treats those as a separate group that the elder does not support. The radius is also measured differently from the arrow radius. On the isometric screen a vertical offset of a given size stands for more ground than the same horizontal offset, so the ability reaches farther north and south than it should.

I cannot change getFavorites itself to drop the fallback. It is public, comes from the AbilityCharacter or troop contract, and is probably what ShabikhonAI uses to pick the elder's next target. Without the fallback an elder with no fellows would have nothing to aim at. So the fallback stays in getFavorites exactly as it is, and what gets split off is the part that is safe to heal.

I pull the same-side collection into a private getSameSideFellows. It takes over the current body of getFavorites up to the fallback, unchanged: the inAttack check, the null check on attackerList, the BaseTroop filter, the self-exclusion and the dropInHome / inWaitToHome / runToWallHome rules. It returns the fresh list. getFavorites becomes a call to it followed by the same fallback block. It still returns a new list each time, never null, with the same members in the same order, so targeting behaves as before. Keeping the moved loop in place and only changing the method headers around it keeps the move small and easy to check.

For distance I add a private isInHealRange(x, y, fellow, radius). It holds the flat-ground formula the arrow uses today: y over sin40 on both points, the fellow's center taken as getX plus getOriginX and getY plus getOriginY, compared with less-or-equal. The arrow then calls it with targetPos and a new arrowHealRadius field of two gridVatar, the same value it computes inline today. The arrow heal therefore keeps exactly its current geometry. Only its set of candidates changes, from getFavorites to getSameSideFellows.

The ability iterates a HashSet built from getSameSideFellows. It adds the elder itself when attackerList contains it, because today the elder passes its own distance check at zero distance and heals itself, and I want to keep that. The set also keeps a troop listed twice in attackerList from being healed twice in one tick, which matches what the arrow already does. getSameSideFellows builds a new list on each call, so the old reason for copying attackerList still holds: changes to attackerList during healing cannot disturb the loop. The distance check uses the elder's center (getX plus getOriginX, getY plus getOriginY) with vatar7. The scaleTo in the same sequence changes scale but not origin, so the center stays put while the elder grows. Inside the anonymous Runnable, getX and getOrigin resolve to the elder, since Runnable has no such members.

I considered keeping isLowerDstPixel for the ability and only adding the side filter. That leaves two heals of the same elder using two geometries, and the field comment would keep calling vatar7 a pixel radius while the arrow radius is ground distance. Keeping the nine gridVatar and measuring on the ground is the consistent choice. It does narrow the ability along the screen's vertical axis, and that shrink is intended. Another option was to give getFavorites a flag that skips the fallback. That changes a public signature that the AI probably relies on, and a private method says more clearly what it is for.

Two examples. First, an elder outside the home (dropInHome false) shoots an attacker inside, with no other troops outside. There is an OutVillage target 1.5 gridVatar from the hit point on flat ground. Today getFavorites returns that OutVillage through the fallback, 1.5 ≤ 2 holds, and the building gains power * pow life. With the change getSameSideFellows is empty, the set is empty, and nothing is healed. The attacker inside is not healed either, just as today, since it was never among the same-side troops.

Second, the ability with a fellow on the elder's side straight above it on screen, 7 gridVatar away in y and 0 in x. Today, assuming isLowerDstPixel uses screen distance, 7 ≤ 9 and the fellow is healed. Under the new check the ground distance is 7 / sin40, about 10.9 gridVatar, which is more than 9, so it is not healed. A fellow 7 gridVatar away horizontally is healed both before and after.

Other points. getSameSideFellows returns an empty list outside inAttack. That matters only if the ability ran while the elder is not in attack. The button is built for the attack screen, and the replay path probably drives the same attacking elder, so statusEnum should be inAttack whenever initAbility runs; this still has to be checked against the replay code. The defence branch of the arrow is untouched: buildings, defenders and any target of a defending elder still take damage, walls still take ten times the power. The abandon-target branch stays as it is too. The heal amount, the halving of power in the ability, the 100 repeats and the 0.1 s delay all stay the same.

The comments that the change makes false need fixing. The class javadoc now says the ability heals attackers on the elder's side. The vatar7 comment now calls it a ground radius. The getFavorites javadoc now points to the new helper and warns that it may contain enemies. The arrow and ability comments now explain the side filter and the set. The comment at the top of initAbility about timing and integer halving is still accurate and stays.

A test should pin down a few things. With no same-side fellows and an OutVillage target near the hit point, an arrow landing on an attacker heals no one. getFavorites still returns that OutVillage in the same case, so targeting is unchanged. The ability skips an attacker across the wall that is within vatar7. It heals the elder itself when the elder is in attackerList. It treats the 7-gridVatar vertical offset as out of range while the horizontal one is in range. A troop listed twice in attackerList gains life only once per tick.

@@ -52,16 +52,21 @@
 import java.util.Set;
 
 /**
- * Troop that shoots ElderShotActor arrows. Its ability heals nearby attackers, and it listens for
- * message 998 to drop a target.
+ * Troop that shoots ElderShotActor arrows. Its arrows and its ability heal only nearby attackers
+ * on its own side of the wall, and it listens for message 998 to drop a target.
  */
 public class ElderActor extends RecoverableTroop implements AbilityCharacter {
 
     Container abContainer;
     /**
-     * Heal radius of the ability in pixels: nine gridVatar units.
+     * Heal radius of the ability: nine gridVatar units measured on the flat ground, the same way
+     * as the arrow heal radius.
      */
     float vatar7 = WorldIsometricUtil.isoBound.gridVatar * 9;
+    /**
+     * Heal radius around the point an arrow hits: two gridVatar units on the flat ground.
+     */
+    private final float arrowHealRadius = WorldIsometricUtil.isoBound.gridVatar * 2;
     private final Runnable fireRunnable;
 
     public ElderActor(final Vector2 positionVector, final Troop troopModel, final CharacterSupport place, final Float xO, final Float yO) {
@@ -154,13 +159,35 @@
     }
 
     /**
+     * Returns a new list on every call, never null. It holds the fellows of getSameSideFellows. If
+     * none qualify it falls back to the targets, and outside the home only OutVillage targets
+     * count, so it may hold enemies and must not be used to choose whom to heal.
+     */
+    @Override
+    public List<CharacterSupport> getFavorites() {
+        final List<CharacterSupport> favoritesNew = getSameSideFellows();
+        if (favoritesNew.size() == 0 && targets != null) {
+            if (!dropInHome) {
+                for (CharacterSupport target : targets) {
+                    if (target instanceof OutVillage) {
+                        favoritesNew.add(target);
+                    }
+                }
+            } else {
+                favoritesNew.addAll(targets);
+            }
+        }
+
+        return favoritesNew;
+    }
+
+    /**
      * Returns a new list on every call, never null. In attack it holds other attacking troops on
      * the same side of the wall as this elder. Outside the home it leaves out troops waiting to
-     * enter or running to the wall. If none qualify it falls back to the targets, and outside the
-     * home only OutVillage targets count.
-     */
-    @Override
-    public List<CharacterSupport> getFavorites() {
+     * enter or running to the wall. Unlike getFavorites it never falls back to the targets, so
+     * everything in it may be healed. Outside attack it is empty.
+     */
+    private List<CharacterSupport> getSameSideFellows() {
         BaseTroop character;
         final List<CharacterSupport> favoritesNew = new ArrayList<CharacterSupport>();
         if (statusEnum == StatusEnum.inAttack) {
@@ -182,19 +209,17 @@
                 }
             }
         }
-        if (favoritesNew.size() == 0 && targets != null) {
-            if (!dropInHome) {
-                for (CharacterSupport target : targets) {
-                    if (target instanceof OutVillage) {
-                        favoritesNew.add(target);
-                    }
-                }
-            } else {
-                favoritesNew.addAll(targets);
-            }
-        }
-
         return favoritesNew;
+    }
+
+    /**
+     * Whether the center of fellow lies within radius of the point (x, y). Y is divided by sin40
+     * on both points so the radius is measured on the flat ground, not the squashed isometric
+     * screen.
+     */
+    private boolean isInHealRange(final float x, final float y, final CharacterSupport fellow, final float radius) {
+        final float dst = Vector2.dst(x, y / Constants.sin40, fellow.getX() + fellow.getOriginX(), (fellow.getY() + fellow.getOriginY()) / Constants.sin40);
+        return dst <= radius;
     }
 
     @Override
@@ -261,14 +286,12 @@
                     }
                     felTarget.changeLife(p * ElderActor.this.pow);
                 } else if (UIStageAttackShabikhon.instance.normalModeShabikhon.attackerList.contains(felTarget)) {
-                    // A set, so a fellow listed twice is healed only once per arrow.
-                    final Set<CharacterSupport> arrayList = new HashSet<CharacterSupport>();
-                    arrayList.addAll(ElderActor.this.getFavorites());
-                    for (final CharacterSupport fellow : arrayList) {
-                        // Y is divided by sin40 on both points so the 2-gridVatar heal radius is
-                        // measured on the flat ground, not the squashed isometric screen.
-                        final float dst = Vector2.dst(targetPos.x, targetPos.y / Constants.sin40, fellow.getX() + fellow.getOriginX(), (fellow.getY() + fellow.getOriginY()) / Constants.sin40);
-                        if (dst <= WorldIsometricUtil.isoBound.gridVatar * 2) {
+                    // A set, so a fellow listed twice is healed only once per arrow. Only fellows
+                    // on the elder's side of the wall count; the targets are never healed, even
+                    // when no fellow qualifies.
+                    final Set<CharacterSupport> fellows = new HashSet<CharacterSupport>(ElderActor.this.getSameSideFellows());
+                    for (final CharacterSupport fellow : fellows) {
+                        if (ElderActor.this.isInHealRange(targetPos.x, targetPos.y, fellow, ElderActor.this.arrowHealRadius)) {
                             fellow.changeLife(ElderActor.this.troopModel.getPower() * ElderActor.this.pow, true);
                         }
                     }
@@ -355,10 +378,17 @@
         this.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f), Actions.repeat(100, Actions.delay(0.1f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy so changes to attackerList during healing do not disturb
-                // the loop.
-                for (final CharacterSupport characterSupport : new ArrayList<CharacterSupport>(UIStageAttackShabikhon.instance.normalModeShabikhon.attackerList)) {
-                    if (ShabikhonAI.getInstance().isLowerDstPixel(ElderActor.this, characterSupport, vatar7)) {
+                // Heals fellows on the elder's side of the wall and the elder itself, as a set so
+                // nobody is healed twice in one tick. getSameSideFellows builds a new list, so
+                // changes to attackerList during healing do not disturb the loop.
+                final Set<CharacterSupport> healed = new HashSet<CharacterSupport>(getSameSideFellows());
+                if (UIStageAttackShabikhon.instance.normalModeShabikhon.attackerList.contains(ElderActor.this)) {
+                    healed.add(ElderActor.this);
+                }
+                final float centerX = getX() + getOriginX();
+                final float centerY = getY() + getOriginY();
+                for (final CharacterSupport characterSupport : healed) {
+                    if (isInHealRange(centerX, centerY, characterSupport, vatar7)) {
                         characterSupport.changeLife((troopModel.getPower() / 2) * pow, true);
                     }
                 }
